Path names that reach this class are used exactly as the server or the caller writes them. Doubled separators and "." segments are not cleaned up. A repository path such as "/r//mod/sub/" then yields the repository name "/mod/sub" instead of "mod/sub". Walking up from it also stops one level too late, at an entry for the root itself. A root path written with doubled separators can make every path look as if it lies outside the root.

Paths that name the same place should behave the same way, whichever spelling of the path or the root arrives. Ordinary, clean paths must give exactly what they give today.

Today the constructor stores the local directory and the repository path as given. Every method then works on those strings with plain text operations. trimServerSeparators removes trailing slashes only. extractServerPathParent cuts at the last slash. The root checks are prefix tests against the trimmed rootPath plus "/". None of these expects an empty segment between two slashes, or a "." segment in the middle or at the end. Such forms can come from a CVSROOT written with a trailing slash and then joined with another "/", or from a module path the server echoes back with "./" in it.

Take the pathname ("mod/sub/", "/r//mod/sub/") with rootPath "/r". extractRemotePath trims it to "/r//mod/sub". That does not equal "/r", but it does start with the prefix "/r/", so the result is "/mod/sub" with a leading slash. That is an absolute path where a relative repository name is expected. The response handler passes this value on as the repository of a directory, so the damage would probably reach what gets written locally.

Walking up goes wrong too. constructParentPathName on that directory gives ("mod/", "/r//mod/"). Called again, the trimmed remote "/r//mod" has the parent "/r/". That still starts with "/r/", so instead of null the method returns ("./", "/r//"), which is the root presented as a directory below the root. The response handler calls constructParentPathName again inside createDirectoryStructure, so it would probably handle the working directory as an ordinary subdirectory. The same fragility works the other way round. A rootPath of "//r" gives the prefix "//r/", and then a clean "/r/mod/f.c" counts as outside the root.

A final "." segment causes a quieter problem. "/r/mod/sub/." does not end with '/', so isDirectory says false and extractFileName answers ".". A "mod/./" local directory survives the parent walk as "mod/./" as well. constructFile copes with that only because the file system resolves the dot.

The cure is one normalizing step in one place. I will put it in a public static helper next to trimServerSeparators, since callers already use those static helpers on their own strings. The helper collapses runs of '/' and drops "." segments. It keeps a leading '/' when there was one, and keeps or restores a trailing '/' when the path ended with '/' or with "/.". A trailing "." means the directory itself, so it must not turn "/r/mod/sub/." into a file named "sub". Only ".." is left untouched. Resolving it would change which directory a path names, and whether such a path may be used at all is the response handler's concern, not this class's.

The constructor applies the helper to both strings, so isDirectory, constructFile, extractFileName and the parent walk all see clean values without further changes. rootPath arrives separately with every call. constructParentPathName and extractRemotePath therefore normalize it before trimming, and extractRemotePath computes the trimmed root once instead of twice. I prefer this to patching each prefix test to skip extra slashes, which would repeat the same fix in several places and still leave isDirectory and extractFileName wrong.

Degenerate inputs need care because callers rely on them. An empty local directory must stay "", because constructFile treats "" as the working directory. "./" must stay "./" and "." must stay ".". The test builds ("./", "/r/") and expects null from extractRemotePath("/r"). A lone "/" stays "/", and "//" becomes "/". So when no segment is left, the helper returns "/" for an absolute path and "" for an empty one. For anything else it returns "./" if the input ended like a directory and "." otherwise. With segments left, it joins them with single slashes, adds the leading slash for absolute input and the trailing slash for directories.

Clean paths come out unchanged. "mod/sub/" gives "mod/sub/", and "/r/mod/sub/" gives "/r/mod/sub/". The test's expectation that extractRemotePath("/r") of that directory is "mod/sub" still holds, and so does the parent walk to ("mod/", "/r/mod/") and then null. The constructor is used by the response handler and the updated handler with ordinary local paths and repository names, and they get the same objects as before. A rootPath of "/" normalizes to "/" and trims to "", just as plain trimming gave.

With the change, the earlier example behaves as expected. ("mod/sub/", "/r//mod/sub/") is stored as ("mod/sub/", "/r/mod/sub/"). extractRemotePath("/r") is "mod/sub", and the parent walk ends with null after "mod/". "/r/mod/sub/." with the same local directory counts as a directory, and "./mod/sub/" is stored as "mod/sub/". The class comment and the comment on extractRemotePath get a sentence each about this, so they stay true.

A test should cover the doubled-slash directory above: its extractRemotePath and both steps of its parent walk. It should check that "//r" as rootPath is treated as "/r", and that a trailing "/." keeps isDirectory true. The helper's edge cases should be tested directly: "" stays "", "./" stays "./", "." stays ".", "/" and "//" give "/", and "a/../b" stays as written.

@@ -5,7 +5,8 @@
 /**
  * The "pathname" of a response: a local directory relative to the working directory (such as
  * "mod/sub/" or "./") and a repository path. The repository path names a file ("/r/mod/sub/f.c")
- * or, ending with '/', the directory itself ("/r/mod/sub/").
+ * or, ending with '/', the directory itself ("/r/mod/sub/"). Both are kept in normalized form, so
+ * "/r//mod/./sub/" and "/r/mod/sub/" name the same directory.
  */
 public class OCVSPathName
 {
@@ -14,8 +15,8 @@
 
   public OCVSPathName(String localDir, String remotePath)
   {
-    _localDir = localDir;
-    _remotePath = remotePath;
+    _localDir = normalizeServerPath(localDir);
+    _remotePath = normalizeServerPath(remotePath);
   }
 
   public boolean isDirectory()
@@ -44,20 +45,22 @@
       localDir = localDir != null ? localDir + "/" : "./";
       remoteDir = extractServerPathParent(trimServerSeparators(_remotePath));
     }
-    if (remoteDir == null || !remoteDir.startsWith(trimServerSeparators(rootPath) + "/"))
+    String root = trimServerSeparators(normalizeServerPath(rootPath));
+    if (remoteDir == null || !remoteDir.startsWith(root + "/"))
       return null;
     return new OCVSPathName(localDir, remoteDir + "/");
   }
 
   /**
    * Returns the repository path relative to rootPath, or null for rootPath itself. A path outside
-   * rootPath is returned whole.
+   * rootPath is returned whole. rootPath is compared in normalized form.
    */
   public String extractRemotePath(String rootPath)
   {
     String remotePath = trimServerSeparators(_remotePath);
-    String prefix = trimServerSeparators(rootPath) + "/";
-    if (remotePath.equals(trimServerSeparators(rootPath)))
+    String root = trimServerSeparators(normalizeServerPath(rootPath));
+    String prefix = root + "/";
+    if (remotePath.equals(root))
       return null;
     return remotePath.startsWith(prefix) ? remotePath.substring(prefix.length()) : remotePath;
   }
@@ -79,6 +82,40 @@
   }
 
   /**
+   * Collapses runs of separators and drops "." segments, keeping a leading separator and a
+   * trailing one (also when the path ends with "/."): "/r//mod/./sub/" gives "/r/mod/sub/",
+   * "mod/." gives "mod/", "./" stays "./", "." stays ".", "" stays "" and "//" gives "/".
+   * ".." segments are left as they are.
+   */
+  public static String normalizeServerPath(String path)
+  {
+    boolean absolute = path.startsWith("/");
+    boolean directory = path.endsWith("/") || path.endsWith("/.");
+    StringBuffer result = new StringBuffer();
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      if (result.length() > 0 || absolute)
+        result.append('/');
+      result.append(segment);
+    }
+    if (result.length() == 0)
+    {
+      if (absolute)
+        return "/";
+      if (path.equals(""))
+        return "";
+      return directory ? "./" : ".";
+    }
+    if (directory)
+      result.append('/');
+    return result.toString();
+  }
+
+  /**
    * "a/b/c" gives "a/b", "/a" gives "", and a single segment gives null.
    */
   public static String extractServerPathParent(String path)
